The voyage ports screen forgets its entry every time. A user who follows the same vessel has to go through the vessel picker and choose the terminal again on each visit. If the system recreates the screen, the picked details are lost even though the field may still show text.

Please have the screen open with the vessel, voyage and terminal of the last search that produced a result, ready to search again. A pick must also survive recreation. The clear button should forget the remembered search, so that the screen next opens empty.

The entry on this screen lives in two places. The voyage field shows text for the user, while result_valueList holds the parts of the picker reply that follow the slash. The comment on that array says the query reads its vessel and voyage values from there rather than from the typed text. The array starts as null and only the picker reply in onActivityResult fills it, so each new instance of the activity begins without a pick.

The terminal is no better off. onCreate ends by giving the spinner its adapter, and nothing after that chooses a position, so the spinner starts wherever it starts by default. MainActivity and NewMainActivity both open this screen by its class, and each visit through them therefore begins with a trip to the picker and a choice of terminal, even when the user only wants the same voyage again.

Recreation is a quieter form of the same loss. The platform normally puts back the text of an EditText that has an id, and the selection of a spinner likewise, but it knows nothing of result_valueList. After a rotation, for instance, the field can show a complete entry while the array behind it is null. A search from that state has no picked values to send, although the screen looks ready.

What is worth keeping, then, is the pick itself and not the text in the field. The picker reply already carries everything in one string: the part before the slash, the voyage, and the value after the dash. I keep that string as it arrives in a new field, pickedResult, and derive both the text and the array from it whenever they are needed. Storing the field text alone would drop the value after the dash, and storing the pieces separately would invent a second format for something that already has one.

That leads to moving the splitting out of onActivityResult into one method, showPickedVoyage, which the picker reply, a stored search and a recreated screen all go through. The check on request code 2000 and result code 2001 stays where it is, and the splitting rules stay the same. Because the method also makes the clear button visible, a field that is filled from storage can be cleared in the same way as one filled from the picker.

Take the reply "OCEAN STAR/045E-OST". Under the present lines the field shows "OCEAN STAR/045E" and the array holds "045E" and "OST". When the screen is closed and opened again, the array is back to null and nothing refills it. Under the new lines, once a search with that pick has led to the result screen, the full reply is stored, and the next opening passes it through showPickedVoyage. The field again reads "OCEAN STAR/045E", and the array again holds "045E" and "OST".

The moment to store is case 1 in mHandler, just before the result screen is opened. Storing at the press of the search button would also remember entries that lead nowhere, and storing at the moment of picking would remember a vessel without a terminal that goes with it. Case 0 only shows a message, so it leaves whatever was stored before untouched. A reply without a dash, such as "X/Y", gives an array with a single element. A search with it probably never reaches case 1, so I don't expect such a reply to be stored.

For the terminal I store terminalText, the code the search used, and not the label. On opening I walk the label list and select the first label that portMap maps to that code. If the stored code were "T2" and the third label mapped to it, the spinner would be set to position 2. A label that gets reworded later still matches this way, and if a code has disappeared from the map, no label matches and the spinner keeps its default while the vessel is still filled in.

SharedPreferences suits two short strings that belong to this screen alone. I read them in onCreate after the adapter is set, since a selection needs the adapter's items to refer to. A first launch finds no stored pick, and the method then returns before touching either view, so that launch looks as it does today. The write uses apply, so opening the result screen doesn't wait for the disk.

Recreation needs its own path, and this is the part that is easiest to get wrong. If onCreate always loaded the stored search, a user who had just picked a second vessel and rotated the device could see the second vessel's text, put back by the platform, over the array of the first. The search would then quietly ask about the wrong ship. So the stored search is used only when savedInstanceState is null, and otherwise the current pick comes from the saved state, where onSaveInstanceState puts pickedResult.

With a concrete case: "A/1-P" is stored from an earlier search, and the user has since picked "B/2-Q" without searching. After recreation the present lines leave the array null. The new lines read "B/2-Q" from the state, giving an array of "2" and "Q" to match the text "B/2". If the user had cleared the field instead, the state holds null, and neither branch fills anything, so the empty field stays empty.

A user can also edit the field by hand after picking. Since the query works from the picked parts, the remembered entry is the pick, and on a fresh opening the field shows that pick and not the altered text. I think that is the honest choice, because it names what the query really asked about. During recreation the platform restores the text after onCreate, so a hand edit should still win there, as it normally does now.

The clear button has to take part. It already resets result_valueList, voyageText and vesselText, and if the stored search outlived it, the entry the user has just dismissed would return at the next opening. It now also resets pickedResult and empties the preference file. That drops the remembered terminal too, though the spinner on the open screen isn't moved. A remembered voyage may be long finished by the time the screen is opened again, and clearing is the way out of that as well.

A test should pin the round trip first: pick a voyage, reach the result screen, start a fresh instance, and check the field, both parts of the array, the spinner position and the visible clear button. Next comes recreation with an unsearched pick that differs from the stored one, where the array has to follow the new pick. Then clear followed by a fresh start must give an empty field, and a message from case 0 must leave an earlier stored search in place. A stored code that no label maps to should leave the spinner at its default without failing.

@@ -1,16 +1,18 @@
 /*
  * Collects a vessel, a voyage and a terminal, queries the ports of call for that voyage, and opens
  * EDIVoyagePortsListViewActivity with the result. The vessel comes from VesselPickerActivity:
- * onActivityResult splits its reply, fills the voyage field and keeps the parts in
+ * showPickedVoyage splits its reply, fills the voyage field and keeps the parts in
  * result_valueList. A search checks the field and maps the spinner label to a terminal code. It
  * then runs getResultInfo on a worker thread, which hands its outcome to mHandler on the main
- * thread.
+ * thread. The pick and the terminal of the last search with a result are stored, and the screen
+ * opens with them until the user clears the field.
  */
 package com.evnefen.ediapp.activity;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,19 @@
      */
     String[] result_valueList = null;
 
+    /**
+     * The whole picker reply behind result_valueList, or null when nothing is picked. It is kept
+     * unsplit so that it can be stored and shown again through showPickedVoyage.
+     */
+    private String pickedResult = null;
+
+    /** Preference file that holds the last search with a result. */
+    private static final String PREF_LAST_SEARCH = "ediVoyagePorts_lastSearch";
+    /** Key of the picker reply, in the preference file and in the saved instance state. */
+    private static final String KEY_PICKED = "pickedResult";
+    /** Key of the terminal code in the preference file. */
+    private static final String KEY_TERMINAL = "terminalText";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.spinner,list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		terminal.setAdapter(adapter);
+		
+		//查询条件恢复
+		// A recreated screen takes its own pick from the saved state. The stored search could
+		// belong to another vessel than the text that the platform puts back into the field.
+		if (savedInstanceState == null) {
+			restoreLastSearch(list);
+		} else if (savedInstanceState.getString(KEY_PICKED) != null) {
+			showPickedVoyage(savedInstanceState.getString(KEY_PICKED));
+		}
 	}
 	
 	/**
@@ -175,6 +199,8 @@
         		Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
         		break;
         	case 1:
+        		//保存查询条件。
+        		saveLastSearch();
         		//更新界面。
 				Intent intent = new Intent();
 				intent.setClass(EDIVoyagePortsActivity.this, EDIVoyagePortsListViewActivity.class);
@@ -212,13 +238,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply with result code 2001 is used; any other reply leaves the field unchanged.
 		if (requestCode == 2000 && resultCode == 2001) {
-			 String result = data.getStringExtra("result");
-			 // For "X/Y-Z" the parts are "X" and "Y-Z", then "Y" and "Z". The field shows "X/Y",
-			 // which the search splits back into vessel "X" and voyage "Y".
-			 String[] result_strings = result.split("/");
-				 result_valueList = result_strings[1].split("-");
-				 clearButton.setVisibility(View.VISIBLE);
-			 voyage.setText(result_strings[0]+"/"+result_valueList[0]);
+			showPickedVoyage(data.getStringExtra("result"));
+		}
+	}
+	
+	/**
+	 * @Description: 显示选择的船舶信息
+	 * @param result picker reply of the form "X/Y-Z"
+	 */
+	private void showPickedVoyage(String result) {
+		// For "X/Y-Z" the parts are "X" and "Y-Z", then "Y" and "Z". The field shows "X/Y",
+		// which the search splits back into vessel "X" and voyage "Y".
+		String[] result_strings = result.split("/");
+		result_valueList = result_strings[1].split("-");
+		pickedResult = result;
+		clearButton.setVisibility(View.VISIBLE);
+		voyage.setText(result_strings[0]+"/"+result_valueList[0]);
+	}
+	
+	/**
+	 * @Description: 画面重建时保留选择的船舶信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED, pickedResult);
+	}
+	
+	/**
+	 * @Description: 保存本次查询条件
+	 */
+	private void saveLastSearch() {
+		// The pick is stored rather than the field text, because the query works from the pick.
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_PICKED, pickedResult);
+		editor.putString(KEY_TERMINAL, terminalText);
+		editor.apply();
+	}
+	
+	/**
+	 * @Description: 恢复上次查询条件
+	 * @param terminalList spinner labels in the order of the adapter
+	 */
+	private void restoreLastSearch(List<String> terminalList) {
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
+		String result = preferences.getString(KEY_PICKED, null);
+		if (result == null) {
+			return;
+		}
+		showPickedVoyage(result);
+		
+		// A code that no label maps to any more leaves the spinner at its default.
+		String terminalCode = preferences.getString(KEY_TERMINAL, "");
+		for (int i = 0; i < terminalList.size(); i++) {
+			if (terminalCode.equals(portMap.get(terminalList.get(i)))) {
+				terminal.setSelection(i);
+				break;
+			}
 		}
 	}
     
@@ -235,6 +311,10 @@
 			result_valueList = null;
 			voyageText = "";
 			vesselText = "";
+			// The stored search goes as well, so the cleared entry doesn't return at the next
+			// opening.
+			pickedResult = null;
+			getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE).edit().clear().apply();
 			clearButton.setVisibility(View.GONE);
 		}
     }
